The brand notifications screen forgets what the user did with its on/off toggle. If the system rebuilds the screen, for example after a rotation, the toggle goes back to the value the screen was launched with. On launches that fetch the login settings, a reply arriving after the user has used the toggle also overrides their choice.

Once the user has used the toggle, the screen should remember that choice for as long as it lives, including across a rebuild, and login settings should not replace it. Launches where the toggle is untouched should behave as they do now.

The toggle value on this screen lives in notificationsEnabled, a Compose state property on the fragment. Three places write it: onCreate sets the starting value, the toggle callback stores what the user picks, and the login settings observer in onViewCreated stores whatever arrives. None of these writes records where the value came from, so a deliberate choice by the user looks exactly like a launch default.

The first consequence shows in onCreate. It receives savedInstanceState but only passes it to super, then computes the flag from the fragment arguments, falling back to shared preferences when there are none. Arguments survive a rebuild, so a rotation or a process restart runs the same expression on the same bundle and gets the launch value again. The fallback does not help, because getBoolean on a bundle that exists always yields a value, even for a missing key.

Take a launch through createBundle with notificationsOn set to false. The user turns the toggle on, so the flag becomes true, and then rotates the device. Under the present lines onCreate reads false from the arguments, the toggle shows off, and onViewCreated sends OnLoadSubscriptions with isBrandsOn false. With the choice remembered, the saved state carries true, onCreate uses it before looking at the arguments, and the load goes out with true.

The second consequence is on ingress launches. There onViewCreated sends OnGetNotificationSettings and then observes getSettingsFromLogin, and every value delivered both reloads subscriptions and overwrites the flag. Suppose the user turns the toggle on while that request is in flight and the reply is false. Today the switch flips back to off in front of the user. It can also happen later, because onViewCreated runs each time the view is created, so coming back from another screen repeats the request and gives the reply another chance to win.

I want one piece of information that covers both cases: the user's explicit choice, or nothing if there has been none. A nullable Boolean called userToggleChoice expresses that directly. Null means the screen still follows its launch source and the login settings, and a value means the user has decided. A separate "was touched" flag beside a saved value would work too, but the pair could drift apart.

I considered simply saving notificationsEnabled every time and restoring it whenever saved state exists. That is shorter, but it loses the distinction that matters. On an ingress launch the flag starts as false because the key is absent, and a restored false could not say whether the user chose it. I would then have to either suppress the login settings wrongly or let them override a real choice. Another route is rewriting the fragment arguments from the callback, but that blurs what the launcher asked for with what the user did afterwards.

In onCreate I read the choice out of the saved state only if its key is present, since a plain getBoolean would turn an absent entry into a false choice. The starting value is then the choice, else the arguments, else the preferences. The last two keep their order, so a first launch resolves as it does today. The new onSaveInstanceState calls super and writes the entry only when there is a choice, which keeps null meaning the same thing on both sides of a rebuild.

The callback records the choice before it sends OnUpdateNotification. The order is deliberate: if handling that event led to a settings value being delivered straight away, the observer would already see that the user has decided. The event itself and the two writes after it stay in their current order, so the view model is told about the change just as before.

In onViewCreated the guard is needed twice. Checking the choice when computing shouldGetSettings avoids asking for settings that would be ignored, which covers a rebuild and a return to the screen. Checking it again inside the observer covers the reply that was requested before the user acted. While the choice is null, each delivered value still reloads and still sets the flag, so an untouched ingress launch keeps following the login settings even if more than one value arrives.

Ignoring a late reply also skips the reload that came with it, so I have to ask whether the list could be left unloaded. On a launch through createBundle there is no settings reload at all, and turning the toggle on sends only OnUpdateNotification, so the view model probably loads what it needs from that event. An ingress launch where the user acts first then ends up on the same path. That is worth confirming in the view model before relying on it.

Callers need nothing new. The sign-in empty state, the deep link factory and the notification preferences pass a Boolean to createBundle, and the shop base fragment calls createIngressBundle; both signatures stay as they are. A fresh launch has no saved state, so an old choice does not leak into a new instance. The one thing that changes for a restored instance is that it prefers its own remembered choice over its arguments. The comments on the file, on the callback and on createIngressBundle describe the old rules, so they have to be brought in line.

Tests should recreate the fragment through saved state. Launched with false and toggled on, it should come back on; launched with true and toggled off, it should come back off, which guards against treating a false choice as no choice. Recreated without touching the toggle, it should still follow its arguments. For ingress, a reply of true with no interaction should turn the toggle on and reload, while a reply of false after the user has turned it on should do neither, and recreating the view after that should send no further OnGetNotificationSettings.

@@ -1,10 +1,12 @@
 /*
  * Shows the brand-notification settings screen as Compose content hosted in a fragment: a sticky
  * header with an on/off toggle, the subscribed brands or an empty state, a privacy footer and an
- * add button. The starting toggle value comes from the fragment arguments or shared preferences
- * and is kept in Compose state, so writes to it recompose the page. onViewCreated sends load
- * events to the shared view model and, for ingress launches, also asks for the login settings and
- * reloads with the value they return. The view model's viewState drives loading, error and list
+ * add button. The starting toggle value comes from the user's own choice when the screen is rebuilt
+ * after they used the toggle, else from the fragment arguments or shared preferences. It is kept in
+ * Compose state, so writes to it recompose the page. onViewCreated sends load events to the shared
+ * view model and, for ingress launches, also asks for the login settings and reloads with the value
+ * they return, unless the user has used the toggle by then. The view model's viewState drives
+ * loading, error and list
  * display, its isEditMode drives the edit/done menu items and the add button, and its navigate
  * flow opens the add-brand screen. Toolbar menu and action streams are subscribed into
  * mCompositeDisposable, and the toolbar is reconfigured on every composition and once after a
@@ -106,6 +108,13 @@
      */
     private var notificationsEnabled : Boolean by mutableStateOf(false)
 
+    /**
+     * The value the user last picked with the toggle on this screen, or null while they have not
+     * used it. Once set it outranks the fragment arguments and the login settings, and it is kept
+     * in the saved instance state.
+     */
+    private var userToggleChoice: Boolean? = null
+
     override fun getToolbarMenuId(): Int = 0
 
     override fun isActionBarBackButton(): Boolean = true
@@ -117,13 +126,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Bundle.getBoolean returns false for a missing key, so shared preferences are read only
-        // when the fragment has no arguments; a bundle from createIngressBundle therefore starts
-        // the toggle as off.
-        notificationsEnabled = arguments?.getBoolean(KEY_BRAND_NOTIFICATIONS_ENABLED)
+        // The key is present only if the user had used the toggle, so its absence must stay null
+        // instead of being read as a choice of off.
+        userToggleChoice = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_USER_TOGGLE_CHOICE) }
+            ?.getBoolean(KEY_USER_TOGGLE_CHOICE)
+
+        // Bundle.getBoolean returns false for a missing key, so without a user choice shared
+        // preferences are read only when the fragment has no arguments; a bundle from
+        // createIngressBundle therefore starts the toggle as off.
+        notificationsEnabled = userToggleChoice
+            ?: arguments?.getBoolean(KEY_BRAND_NOTIFICATIONS_ENABLED)
             ?: sharedPreferences.getBoolean(
                 getString(com.dorsano.foundation.android.R.string.PREF_IS_BRAND_NOTIFICATIONS_ENABLED),
                 false)
+    }
+
+    /**
+     * Saves the toggle value only when the user picked it, so that a rebuilt screen which was never
+     * touched still starts from its arguments or shared preferences.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userToggleChoice?.let { outState.putBoolean(KEY_USER_TOGGLE_CHOICE, it) }
     }
 
     override fun onCreateView(
@@ -143,12 +168,14 @@
                     // the new value; the toggle callback below writes both.
                     val brandNotificationsOn = remember(notificationsEnabled) { mutableStateOf(notificationsEnabled) }
                     val isInEditMode = brandNotificationsSharedViewModel.isEditMode.collectAsStateWithLifecycle().value.otherwiseFalse()
-                    // The toggle callback first sends the change to the view model, then updates
+                    // The toggle callback first records the user's choice, so login settings can no
+                    // longer replace it, and sends the change to the view model. It then updates
                     // the fragment flag and the local state, so the list, padding and add button
                     // follow the new value in the same recomposition.
                     BrandNotificationsPage(modifier = Modifier.unmask(),
                         isChecked = brandNotificationsOn.value,
                         onCheckedChange = {
+                            userToggleChoice = it
                             brandNotificationsSharedViewModel.onEvent(BrandNotificationsEvent.OnUpdateNotification(it))
                             notificationsEnabled = it
                             brandNotificationsOn.value = it },
@@ -161,22 +188,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Set only by createIngressBundle; any other launch skips the login settings request.
-        val shouldGetSettings = arguments?.getBoolean(KEY_GET_SETTINGS) ?: false
+        // The key is set only by createIngressBundle; any other launch skips the login settings
+        // request, and so does a view created after the user has used the toggle.
+        val isIngressLaunch = arguments?.getBoolean(KEY_GET_SETTINGS) ?: false
+        val shouldGetSettings = isIngressLaunch && userToggleChoice == null
         // Loads subscriptions right away with the flag from onCreate, before any login settings
         // arrive.
         brandNotificationsSharedViewModel.onEvent(BrandNotificationsEvent.OnLoadSubscriptions(isBrandsOn = notificationsEnabled))
         if (shouldGetSettings) {
             brandNotificationsSharedViewModel.onEvent(BrandNotificationsEvent.OnGetNotificationSettings)
             // Each value from the login settings reloads subscriptions with it and overwrites the
-            // flag, which recomposes the toggle and the list.
+            // flag, which recomposes the toggle and the list. A value that arrives after the user
+            // has used the toggle is ignored.
             observeLiveData(brandNotificationsSharedViewModel.getSettingsFromLogin) {
-                brandNotificationsSharedViewModel.onEvent(
-                        BrandNotificationsEvent.OnLoadSubscriptions(
-                            it
-                        )
+                if (userToggleChoice == null) {
+                    brandNotificationsSharedViewModel.onEvent(
+                        BrandNotificationsEvent.OnLoadSubscriptions(it)
                     )
-                notificationsEnabled = it
+                    notificationsEnabled = it
+                }
             }
         }
         observeNavigateState()
@@ -428,6 +458,11 @@
          */
         private const val KEY_BRAND_NOTIFICATIONS_ENABLED = "BRAND_NOTIFICATIONS_ENABLED"
 
+        /**
+         * Saved instance state key for the user's own toggle choice; absent while there is none.
+         */
+        private const val KEY_USER_TOGGLE_CHOICE = "USER_TOGGLE_CHOICE"
+
         private const val DELAY_TOOLBAR = 300
 
         /**
@@ -444,7 +479,8 @@
 
         /**
          * Sets only the get-settings key, so onViewCreated requests the login settings and the
-         * toggle starts off until they arrive.
+         * toggle starts off until they arrive or the user picks a value, which then takes
+         * precedence over them.
          */
         fun createIngressBundle(): Bundle {
             val bundle = Bundle()
